A fragment hosted in the container activity only gets a say in the back key if it casts its activity and registers a listener. Let the fragment on screen answer the back press itself when it is able to, without registering, so it need not know its host. Registered listeners keep working and go first.

When no hyperlink text view is present, onBackPressed consults mOnBackPressedListener and nothing else. If that field is null or its listener returns false, super.onBackPressed() runs. A fragment that wants to close an inner panel first therefore has to reach for the activity and register. MyBookFragment and MyNovelFragment do exactly that, casting getActivity() to FCActivity. A fragment that merely implements OnBackPressedListener is ignored, although the interface already says everything the activity needs to know.

I keep that interface and let the hosted fragment be a second place to ask. The alternative is to register the fragment automatically when it is put into the container, but that would compete with a fragment's own call to setOnBackPressedListener and could leave a stale listener once the content is replaced. Looking up whatever sits in R.id.translateFragmentContainer at the moment of the press avoids both problems and does not depend on how the fragment got there. It also returns null safely when the container is empty, since instanceof is false for null.

Order matters. The registered listener goes first, so one that returns true still consumes the press and the fragment is not asked. A fragment that implements the interface and also registers itself must not be called twice for one press, so I skip it when it is the same object as mOnBackPressedListener. The hyperlink branch stays ahead of all this. One visible consequence is that a fragment that already implements the interface without registering starts being asked; I still have to check whether any exists.

Take a fragment that implements the interface, returns true and has not registered. Today mOnBackPressedListener is null, so super.onBackPressed() runs and its answer is never sought; with the change the press is consumed. If it returns false, super.onBackPressed() runs as before. Tests should pin both of those, plus a registered listener returning true leaving the fragment unasked, and a self-registered fragment returning false being called exactly once.

@@ -38,6 +38,10 @@
 
 	OnBackPressedListener backPressedListener;
 
+	/**
+	 * Decides whether a back press is used up. It can be registered with setOnBackPressedListener,
+	 * or implemented by the hosted fragment itself, which is then asked without registering.
+	 */
 	public interface OnBackPressedListener {
 		/*
 		  true  已处理，不执行super.onBackPressed()
@@ -135,10 +139,22 @@
 		if(KApp.getApplication().getHyperLinkTextView()!=null){
 			KApp.getApplication().getHyperLinkTextView().removeView(null);
 		}else{
-			if(mOnBackPressedListener == null || !mOnBackPressedListener.onBackPressed()) {
+			if((mOnBackPressedListener == null || !mOnBackPressedListener.onBackPressed())
+					&& !hostedFragmentHandlesBack()) {
 				super.onBackPressed();
 			}
 		}
+	}
+
+	/**
+	 * Asks the fragment now in the container, if it implements OnBackPressedListener. A fragment
+	 * that is also the registered listener has already been asked and is skipped.
+	 */
+	private boolean hostedFragmentHandlesBack() {
+		Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.translateFragmentContainer);
+		return hosted instanceof OnBackPressedListener
+				&& hosted != mOnBackPressedListener
+				&& ((OnBackPressedListener) hosted).onBackPressed();
 	}
 
 	@Override
